When a single word is wider than the available line length, the cursor puts it on a line of its own and hands out a line whose extent is larger than the list's width. The word then runs past the edge of the view. This is common with long URLs, long numbers or narrow columns. Callers should be able to ask the cursor to cut such a word instead. The line should end at the last glyph that still fits, and the rest of the word should continue on the following lines. The current overflowing behaviour stays the default.

In lineEnd, each word is taken by reader.skipForward and measured with theme.measureRun plus gap. The line ends before the first word that no longer fits, but only when wordCount > 0. That guard exists so a line always makes progress. Its side effect is that a first word wider than length is accepted whole. lineWidth then exceeds length, and createItem computes an extent of lineWidth - wordCount * gap + (wordCount - 1) * spacing. With one word that is just the word's own width. So the ListItem gets an extent larger than the length it is also given, and the renderer draws the word past the edge. The class comment says this outright: a word wider than length gets a line of its own.

I want an opt-in mode that cuts such a word between glyphs. PagedListView builds the cursor with the seven-argument constructor and keeps calling setLength when the bounds change. That constructor has to stay as it is, so the option becomes a setter that defaults to off. Callers who never call it get exactly today's lines.

Where does the cut go? It only matters when the word is the first on its line. If wordCount > 0 and the word is too wide, the existing check already ends the line before it, and the next call to lineEnd starts with that word alone. So in the new branch wordCount is always 0. I considered also filling the rest of a partly used line with the start of a long word. That would put a half word after other words on the same line and make justification count a fragment as a word. The narrower rule is simpler and keeps every cut piece but the last on a line by itself, with wordCount 1. In createItem, justification then never applies, because it requires wordCount > 1.

Finding the split point needs care with the control codes. The endsWord comment explains that skipForward takes breaks at the start of a word as part of that word, and stops a word at the first -3 or -4 after it. So a word may begin with negative codes and end with a -3 or -4. I only cut between two glyphs, meaning two non-negative values. Then the first piece never ends on a -4 and the remainder never starts with a break code. The remainder is re-read by skipForward at the start of the next line, and it sees an ordinary run of glyphs. A trailing -4 stays with the last piece, so the paragraph break check readAt(end - 1) == -4 still fires where it did before.

The search starts after any leading codes. The glyph at first always stays on the line, even if it alone is too wide, so the line makes progress. The split then moves forward one glyph at a time. It stops when the next glyph is a code, or when the wider prefix measured from wordStart plus gap would exceed length, or when it reaches wordEnd - 1. If no valid cut exists, splitPoint returns wordEnd and lineEnd carries on exactly as today. That covers a word whose only glyph is followed by a code, or a word made only of codes.

I measure the prefix from wordStart rather than from first. That way the zero-or-more leading codes count as they do in the whole-word measurement, and the prefix is measured the same way as the word. measureRun already takes arbitrary start and end positions from the reader, so calling it on a prefix is the same call with a nearer end. The loop calls measureRun once per glyph. That is quadratic in the word's length at worst, but only for words that do not fit a line, which are short relative to the text.

Here is an example. Take length 100, gap 4, and a word of twelve glyphs, each 10 wide, with no codes. The word measures 120, so w is 124. Today wordCount is 0, so the word is accepted: lineWidth is 124, the line's end is the word's end, and the extent is 120, twenty pixels past length. With the option on, splitPoint starts at split 1. It advances while measureRun up to split + 1 plus 4 stays within 100. The prefix of ten glyphs gives 104, so it stops at split 9. The line holds nine glyphs with lineWidth 94 and extent 90. The next call starts at position 9, and skipForward takes the remaining three glyphs as a word of width 30.

A second example is a word of one 150-wide glyph followed by a -4. first is 0 and split would be 1, but readAt(1) is negative. So splitPoint returns wordEnd, and the line is the overflowing line it is today. A single glyph cannot be cut, and the break code must not be separated from it.

For a cut line I set lastInParagraph to false, since the word and therefore the paragraph continues. wordCount is 1, so the value changes nothing in createItem today. It does keep the field truthful in case the justification condition changes. I return from lineEnd directly at the split. The reader position is left at the word's end, which the lineEnd comment already allows: the position is left wherever measuring stopped. next() and prev() both set reader.position from the returned boundary themselves.

prev() needs no change. It finds the paragraph start and breaks lines forward with lineEnd until it passes the current position. Cutting is deterministic for a given length, gap and breakWords, so the same boundaries come out going backward as going forward. paragraphStart only looks for -4 codes that end a word. A cut never touches a code, so paragraph starts stay where they are. The seek contract also still holds: a boundary handed out by next or prev is a line boundary under the same settings. If the option is toggled while lines are on screen, stored starts and ends may no longer be boundaries. The setter's comment says to reset or reseek, just as callers already do after setLength.

Several comments need updating. The class comment should describe the new way an over-wide word is handled. The lineEnd comment should mention that it may end a line inside a word. The setter should describe the option and its default. No name that PagedListView relies on changes. The constructor, setLength, reset, seek, setLineIndex, next, prev, the public fields and formatValue all keep their signatures and behaviour.

A test should pin down several cases. With the option off, the twelve-glyph word still yields one line with extent 120. With it on, the same word yields lines ending at 9 and then at the word's end, with extents 90 and 30. A word ending in -4 that is cut keeps the paragraph break on its last piece, so the line after it starts a new paragraph. A single over-wide glyph is never cut. Walking prev() back from the end of a cut word returns the same boundaries as walking next() forward. A word preceded by other words on its line first moves to a new line and only then gets cut.

@@ -6,7 +6,8 @@
  * Breaks glyph text into lines of at most length pixels and hands them out one ListItem at a time,
  * forward (next) or backward (prev) from the reader position. Words are the runs that
  * ContentReader.skipForward steps over; a line ends before the first word that no longer fits, or
- * after a word ending in the -4 break. A word wider than length gets a line of its own. The
+ * after a word ending in the -4 break. A word wider than length gets a line of its own, or, after
+ * setBreakWords(true), is cut between two glyphs so that each piece fills a line of its own. The
  * position moved to with seek must be a line boundary, and setLineIndex gives the index of the line
  * that ends (for next) or starts (for prev) there.
  */
@@ -21,6 +22,8 @@
     private final int gap;
     private final boolean justify;
     private final Graphics graphics;
+    // cut words wider than length instead of letting them overflow the line
+    private boolean breakWords;
     private int index = -1;
     // measured by lineEnd for the line it returned
     private int lineWidth;
@@ -43,6 +46,16 @@
 
     public final void setLength(int length) {
         this.length = length;
+    }
+
+    /**
+     * With breakWords, a word wider than length is cut so that its line ends at the last glyph
+     * that still fits, and the rest of the word continues on the next lines. Words are only cut
+     * between two glyphs, never next to a break. Off by default. Lines already handed out keep
+     * their old boundaries; reset, or seek to a boundary of the new breaking, after changing it.
+     */
+    public final void setBreakWords(boolean breakWords) {
+        this.breakWords = breakWords;
     }
 
     public final void reset() {
@@ -101,7 +114,8 @@
 
     /**
      * Finds the end of the line starting at start and records its width and word count; the
-     * reader position is left wherever measuring stopped.
+     * reader position is left wherever measuring stopped. With breakWords the end may lie inside a
+     * word that alone is wider than length.
      */
     private int lineEnd(int start) {
         int end = start;
@@ -117,6 +131,17 @@
                 lastInParagraph = false;
                 break;
             }
+            // only reached with wordCount == 0: a wider word after others ends the line above
+            if (breakWords && w > length) {
+                int wordEnd = reader.position;
+                int split = splitPoint(wordStart, wordEnd);
+                if (split < wordEnd) {
+                    lineWidth = theme.measureRun(reader, wordStart, split) + gap;
+                    wordCount = 1;
+                    lastInParagraph = false;
+                    return split;
+                }
+            }
             lineWidth += w;
             wordCount++;
             end = reader.position;
@@ -127,6 +152,24 @@
     }
 
     /**
+     * Where to cut the word from wordStart to wordEnd so that the first piece fits length: the
+     * last position between two glyphs whose prefix, with gap, is not wider than length. The first
+     * glyph always stays with the piece. Returns wordEnd when the word has no such position.
+     */
+    private int splitPoint(int wordStart, int wordEnd) {
+        int first = wordStart;
+        while (first < wordEnd && reader.readAt(first) < 0)
+            first++;
+        int split = first + 1;
+        if (split >= wordEnd || reader.readAt(first) < 0 || reader.readAt(split) < 0)
+            return wordEnd;
+        while (split + 1 < wordEnd && reader.readAt(split + 1) >= 0
+                && theme.measureRun(reader, wordStart, split + 1) + gap <= length)
+            split++;
+        return split;
+    }
+
+    /**
      * Start of the paragraph holding the line that ends at position: just past the last -4 before
      * it that ends a word, or 0.
      */
